Every row in the network list puts its logo into both the standard and the wide image view, although only one of them is ever on screen. Each bind, including every recycled row while scrolling, therefore sets an image that nobody sees, and the hidden view keeps holding it.

Only the view that is shown should receive the logo, and the hidden one should hold no image, even after a row has been reused for a network of the other shape. What the user sees, and how the adapter is created, must stay the same.

Binding a row currently resolves the network's image resource once and then hands it to both logo views. Two separate blocks after that read isWide and set one view to VISIBLE and the other to GONE. The row looks right, but half of the image work goes to a view that is hidden a few lines later. The cause is that filling the views and choosing between them are independent steps, so the filling step never learns which view matters.

The waste per row is small, yet it falls in the path that runs on the UI thread whenever a row scrolls in. Resolving the resource id happens only once, so that part is fine already. What is doubled is setImageResource, which makes each ImageView obtain its own drawable and possibly ask for a new layout. The platform may well share the underlying bitmap between the two drawables, so I do not want to promise a large memory gain. The sure gain is that the hidden view stops being given an image and stops keeping one.

The smallest alteration would be to wrap each setImageResource call in a test on isWide. That is not enough, because rows are recycled. A row that last showed a wide logo and now shows a standard one would still have the former network's drawable sitting in its hidden wide view. Nothing wrong would appear on screen, but the view would hold an image belonging to a network the row no longer represents. So the hidden view has to be emptied on each bind as well as skipped.

That makes four small steps depending on one flag: hide one view, empty it, fill the other, show it. Spread over nullable blocks as today, this would mean reading isWide again and again and keeping the branches in agreement by eye. I prefer to choose the pair once, calling one view shown and the other hidden, and then act on those two names. The natural home is ViewHolder, which already owns both image views, so I give it a showLogo function taking the image resource and the flag. The bind code then shrinks to a single call.

Take a fresh row bound to a network whose isWide is true and whose resource id is some value A. Under the present lines groupImage and wideGroupImage both receive A, then wideGroupImage becomes VISIBLE and groupImage GONE. Under the new lines wideGroupImage receives A and becomes VISIBLE, while groupImage is set to GONE and its drawable is null. The user sees the same logo in the same place.

Now let that row be recycled for a network with isWide false and resource id B. At present both views receive B and the visibilities swap. With the new function, shown is groupImage and hidden is wideGroupImage, so the wide view goes to GONE and loses A, and groupImage receives B and becomes VISIBLE. If the row is reused for another standard network instead, clearing the wide view again costs next to nothing, since it is already empty. A later return to a wide network works too, because the resource is set on every bind and the function never assumes that an earlier image is still there.

The holder's properties are nullable, and I keep them that way, with the same names and the no-argument constructor. Safe calls on shown and hidden retain today's tolerance: if one of the views were absent from a layout, the steps for it would be skipped and the other would still be handled. I also considered merging the two ImageViews into one with a changing size, but that belongs to the layout resource and would risk altering how rows look, which is not wanted here.

Both group selection fragments only construct the adapter from an activity and a list of networks, and that constructor is not affected. The one difference other code could notice is that the hidden ImageView no longer has a drawable. Code reading an image out of a hidden view is improbable, though a quick search before merging is still sensible. The header comment states that the same resource goes into both views, which would become false, so it has to describe the new rule.

A test should pin down the recycling case above all. It would bind a wide network, pass the returned view back in for a standard one, and check that the standard view is VISIBLE with a drawable while the wide view is GONE with none. The reverse order deserves the same check, because a mistake in choosing the pair would show up in only one direction. A plain first bind for each value of isWide completes the set.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for a list of fuel networks, caching the name view and two logo views in a
- * ViewHolder tagged onto each inflated row. Each row shows the network name and one logo. The same
- * image resource goes into both the standard and the wide ImageView, and the network's isWide flag
- * decides which of the two is visible.
+ * ViewHolder tagged onto each inflated row. Each row shows the network name and one logo. The
+ * network's isWide flag decides whether the standard or the wide ImageView gets that logo and is
+ * visible. The other one is hidden and holds no image.
  */
 package com.ixlavio.eroute.uk_android.views.adapters
 
@@ -22,6 +22,22 @@
         var groupName: TextView? = null
         var groupImage: ImageView? = null
         var wideGroupImage: ImageView? = null
+
+        /**
+         * Puts the logo into the one view that suits its shape and makes that view visible. The
+         * other view is set to GONE, so it takes no space, and gives up any image it still has
+         * from the network the row showed before.
+         */
+        fun showLogo(imageResource: Int, isWide: Boolean) {
+            val shown = if (isWide) wideGroupImage else groupImage
+            val hidden = if (isWide) groupImage else wideGroupImage
+
+            hidden?.visibility = View.GONE
+            hidden?.setImageDrawable(null)
+
+            shown?.setImageResource(imageResource)
+            shown?.visibility = View.VISIBLE
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,25 +70,10 @@
                 holder.groupName?.text = group.name
             }
 
-            // The resource is resolved once and shared by both logo views.
-            val imageResource = group.getImageResource(mActivity)
-
-            holder.groupImage?.let {
-                holder.groupImage?.setImageResource(imageResource)
-            }
-            holder.wideGroupImage?.let {
-                holder.wideGroupImage?.setImageResource(imageResource)
-            }
-
-            // Visibility is set on every bind, so a recycled row does not keep the other mode. For
-            // example, isWide true shows wide_fuel_logo and sets fuel_logo to GONE, so the hidden
-            // logo takes no space.
-            holder.wideGroupImage?.let {
-                holder.wideGroupImage?.visibility = if (group.isWide) View.VISIBLE else View.GONE
-            }
-            holder.groupImage?.let {
-                holder.groupImage?.visibility = if (group.isWide) View.GONE else View.VISIBLE
-            }
+            // Both logo views are updated on every bind, so a recycled row keeps neither the mode
+            // nor the image of its last network. For example, isWide true fills and shows
+            // wide_fuel_logo, and empties and hides fuel_logo.
+            holder.showLogo(group.getImageResource(mActivity), group.isWide)
         }
 
         // return the view
